Re-packaging a bundle into an output folder that already holds some of its files fails as soon as the first existing file is met, and the rest of the bundle is left uncopied. Callers should be able to choose to replace such files instead. Failing stays the default.

When `processContentFiles` walks the input bundle, `visitFile` copies each non-hidden file with a plain `Files.copy(file, target)`. No copy options are passed, so if `target` already exists the copy throws and the walk stops. The comment above the call says this openly. For a first run into a fresh folder that is fine. For a maintainer who runs the packager again over a partly filled bundle folder, or refreshes one file, the only fix is to clear the folder by hand. `preVisitDirectory` already copes with existing directories through `Files.createDirectories`, so the files are the only part of the walk that cannot be repeated.

I want an opt-in flag on the package, off by default. The constructor is called elsewhere in the program with its current signature, and those callers must keep the present strict behaviour. So a new constructor parameter is the wrong route. A field with a setter and getter leaves every existing call as it is. With the flag set, the copy passes `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. With the flag unset, the call stays exactly as it is today. I would rather not swallow the exception or skip files that already exist. Silently keeping stale content in a delivery package is worse than failing.

Take an input `mission_bundle/data/a.xml` where the target `mission/data/a.xml` already exists. Today the copy throws and the walk stops. With `setOverwriteExisting(true)`, the file is replaced and the walk goes on to the next file. In both cases the target is still added to `getTargetFiles()` only after a successful copy, so the manifest list matches what was written. Hidden files and hidden directories are still skipped as before. `REPLACE_EXISTING` would fail against a non-empty directory of the same name. That cannot arise from a mirrored source tree, so I leave that case alone. The comment above the copy has to say that the failure applies only when overwriting is off.

A test should package into a folder that already has one of the files with different content. It should check that the default run throws. It should also check that a run with the flag set ends with the source content in place and the file listed among the target files.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,17 @@
 	
 	/** Indicates the version of this label. It doesn't have any relation to the label standard version */
 	public static final String DELIVERY_LABEL_VERSION = "1.0";
+	
+	/** When true, files already present in the target bundle folder are replaced instead of failing the copy */
+	private boolean overwriteExisting = false;
+	
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+	
+	public boolean isOverwriteExisting() {
+		return this.overwriteExisting;
+	}
 		
 	
 	public PdsBundlePackage(String inputPath, String outputPath) {
@@ -84,9 +96,13 @@
        	 if (!file.toFile().isHidden()){
        	 	Path target = targetPath.resolve(sourcePath.relativize(file));
        		 LOG.info("Copying [" + file + "] to [" + target + "]");
-       		 // No replace option is given, so an existing target file makes the copy throw and
+       		 // Unless overwriting is enabled, an existing target file makes the copy throw and
        		 // stops the walk.
-       		 Files.copy(file, target);
+       		 if (isOverwriteExisting()) {
+       			 Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+       		 } else {
+       			 Files.copy(file, target);
+       		 }
        		 
        		// Only copied files are recorded; hidden files are left out of the target list.
        		getTargetFiles().add(target);
